The time stack chart misdraws negative values: their areas cover those of other items, and percent shares can exceed 100% or lose their sign. Negative values should stack downwards from zero, separately from positive ones, with shares taken of the total magnitude. Charts without negative values must look the same.

At each time the chart keeps one running `sum`, and `tops[i][k]` is that sum after item i. The lower edge of an area is the previous item's top, or 0 for the first item. This works only while every value is at least zero. With values 3, -1 and 2 the tops are 3, 2 and 4, so the second item is painted from 3 back to 2, over the first, and the third runs from 2 to 4, over both. With `SCALE_100_PERCENT` the divisor is the signed sum. Values 3 and -1 therefore give tops 1.5 and 1, and values -1 and -3 give 0.25 and 1, as if both were positive.

I keep two running ends per time, `above` and `below`. A negative value starts at `below` and extends it downwards, while any other value starts at `above` and extends it upwards. Now 3, -1 and 2 occupy 0 to 3, 0 to -1 and 3 to 5. Clamping negatives to zero would be shorter, but it would hide data. Since the neighbour's top is no longer always the lower edge, each item needs its own start, so I store `bottoms` beside `tops` and draw the return edge from it.

For shares I divide by `above - below`, the sum of the magnitudes. Values 3 and -1 become 0.75 and -0.25, and -1 and -3 become -0.25 and -1. Both arrays have to be divided, or the edges would no longer meet. Without negative values `below` stays 0, so the divisor and all edges equal the present ones. A time whose values are all zero still skips the division. Widening `yRange` by the tops remains enough, because every bottom is either 0 or another item's top. The class comment speaks of shares of the sum, so it needs to change too.

An item that changes sign between two samples moves from one side of the stack to the other, so its area can still cross others within that one interval. I accept this, as the samples themselves are placed correctly. Whether `Chart2DPlot.scaled` lets the percent axis go below zero still has to be checked. A test should pin the edges for 3, -1, 2, the shares for 3 and -1, and an unchanged all-positive stack.

@@ -9,7 +9,8 @@
 /**
  * The items' values stacked as areas over model time, shown as dates. The items are taken as
  * sampled together: the k-th points of all items belong to the time of the first item's k-th
- * point. With SCALE_100_PERCENT each time's stack is shown as shares of its sum.
+ * point. Negative values are stacked downwards from zero, apart from the others. With
+ * SCALE_100_PERCENT each time's stack is shown as shares of the sum of its magnitudes.
  */
 public class TimeStackChart extends Chart {
 
@@ -39,17 +40,27 @@
         if (data.length == 0) {
             count = 0;
         }
-        // tops[i][k]: where item i ends in the stack at the k-th time
+        // bottoms[i][k], tops[i][k]: where item i starts and ends in the stack at the k-th time
+        double[][] bottoms = new double[data.length][count];
         double[][] tops = new double[data.length][count];
         double[] yRange = {0, 0};
         for (int k = 0; k < count; k++) {
-            double sum = 0;
+            double above = 0;
+            double below = 0;
             for (int i = 0; i < data.length; i++) {
-                sum += data[i][1][k];
-                tops[i][k] = sum;
+                double value = data[i][1][k];
+                bottoms[i][k] = value < 0 ? below : above;
+                tops[i][k] = bottoms[i][k] + value;
+                if (value < 0) {
+                    below = tops[i][k];
+                } else {
+                    above = tops[i][k];
+                }
             }
+            double sum = above - below;
             for (int i = 0; i < data.length; i++) {
                 if (properties.scaleTypeY == SCALE_100_PERCENT && sum != 0) {
+                    bottoms[i][k] /= sum;
                     tops[i][k] /= sum;
                 }
                 Chart2DPlot.widen(yRange, tops[i][k]);
@@ -74,7 +85,7 @@
             }
             for (int k = count - 1; k >= 0; k--) {
                 area.lineTo(Chart2DPlot.toPixel(xAxis, EAST, data[0][0][k], w, h),
-                        Chart2DPlot.toPixel(yAxis, NORTH, i > 0 ? tops[i - 1][k] : 0, w, h));
+                        Chart2DPlot.toPixel(yAxis, NORTH, bottoms[i][k], w, h));
             }
             area.closePath();
             Chart2DPlot.fill(g, area, Chart2DPlot.colorOf(i), isSelected(i));
